The Google Play Services dialog always prints version "1.0.4" in its version line, whatever build is actually installed. That fixed string will go stale with every release. It also makes the dialog useless for telling which build a user is running when they are stuck on this screen.

The dialog should show the installed app's own version name and build number. If the package cannot be read, or it reports no usable version name, it should fall back to the current fixed version so the line is never blank. Everything else about the dialog stays as it is.

Right now onCreateDialog inflates dialog_google_play_services and finds the textVersion view. It fills that view with context2.getString(R.string.version, "1.0.4"). The literal is the only source of the version. Nothing in the fragment looks at the package it runs in. A user on any later release is therefore told they are on 1.0.4. This is the screen where someone is most likely to be asked which build they have.

The fix is clear from what the fragment already holds. It has a Context at the point where the text is set. PackageManager.getPackageInfo(context.getPackageName(), 0) gives the versionName and version code of that same package. This is plain platform API and needs no new library. The fragment already depends on android.content and android.os.

I want a small static helper that turns a Context into the text for the version line. It keeps onCreateDialog readable and leaves the formatting easy to test on its own. I considered putting the lookup inline in onCreateDialog. But the exception handling and the API-level branch for the version code would bury the dialog setup, which is the method's real job.

The old value "1.0.4" does not disappear. It becomes a named fallback constant. It is used when getPackageManager returns null, when getPackageInfo throws NameNotFoundException, or when versionName is null or only whitespace. The last case can happen with builds that do not set a version name.

In the fallback case I return the fixed name alone, with no build number. Pairing "1.0.4" with a real, current build number would show a name and a number that do not belong together, which is worse than showing the old fixed text.

The build number needs care. On API 28 and above, PackageInfo.getLongVersionCode is the supported accessor. Below that, only the int field versionCode exists, and it is deprecated on newer platforms. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The deprecation warning is suppressed only on that small helper. A code of zero or less is treated as "unknown", and then only the version name is shown. That keeps odd builds from ending with "(0)".

The displayed format is the version name, a space, and the build number in parentheses. That whole string is passed as the single argument to R.string.version, which today receives a String. The resource keeps working whatever its surrounding words are, as long as it formats one string argument. The current call shows that it does.

Two examples. Say the installed package reports versionName "2.3.1" and a long version code of 231. Today the line reads the R.string.version text with "1.0.4". Afterwards it reads it with "2.3.1 (231)". Now say the lookup throws NameNotFoundException, which should not happen for the app's own package but is declared. Then the argument is "1.0.4", exactly as today.

Callers are untouched. SplashActivity constructs the fragment with the no-argument constructor and shows it through the support fragment manager under its class name. None of that changes.

The public members setOkCallback, getOkCallback, setTracker, the tracker and okCallback fields, and _$_findViewCache keep their names and types. The new constant and helpers are private static, so nothing outside can come to depend on them.

The dialog behaviour itself does not change. setCancelable(false) and setCanceledOnTouchOutside(false) stay. The OK listener still reads okCallback at click time and then dismisses, and tracking still happens in onCreateDialog when a tracker is set. The class comment at the top only says there is "a version line". I extend it to say where the version now comes from and when the fixed value is used, so the comment stays accurate.

The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Nothing else is needed.

A test should cover five things, most easily by calling the helper under Robolectric with a shadowed package:
- versionName "2.3.1" with code 231 gives "2.3.1 (231)";
- a null or blank versionName gives exactly "1.0.4";
- code 0 with a real name gives the name alone;
- a package manager that throws NameNotFoundException gives "1.0.4";
- the inflated textVersion view ends up with R.string.version formatted with the helper's result.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog built from the dialog_google_play_services layout, with a version line and
- * one OK button, which neither back nor a tap outside can close. Pressing OK runs okCallback and
+ * one OK button, which neither back nor a tap outside can close. The version line names the
+ * installed package's version and build number, falling back to a fixed version when the package
+ * cannot be read or has no version name. Pressing OK runs okCallback and
  * then dismisses the dialog. When a tracker is set, the screen is recorded each time
  * onCreateDialog builds the dialog. Without a caller-set callback, OK only dismisses, since the
  * default is DefaultOkCallback.INSTANCE.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
      * called.
      */
     public kotlin.jvm.functions.Function0<Unit> okCallback = DefaultOkCallback.INSTANCE;
+
+    /**
+     * Shown on its own when the installed package cannot be queried or reports no version name,
+     * so the version line is never empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.4";
     
     public final void setOkCallback(kotlin.jvm.functions.Function0<Unit> value) {
         i_2.c(value, "<set-?>");
@@ -69,6 +80,28 @@
     }
 
     
+    /**
+     * Builds the text for the version line from the installed package: the version name followed
+     * by the build number in parentheses, the version name alone when no build number is known,
+     * or the fallback version when the package or its version name cannot be read.
+     */
+    private static String describeInstalledVersion(final Context context) {
+        final PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        final String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // A real build number next to the fixed name would describe two different builds.
+            return FALLBACK_VERSION_NAME;
+        }
+        final long versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0L) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         final Context context = this.getContext();
@@ -84,7 +117,8 @@
         i_2.b(textVersion, "view.textVersion");
         final Context context2 = this.getContext();
         i_2.a(context2);
-        textVersion.setText(context2.getString(R.string.version, "1.0.4"));
+        // The version line reflects the installed package rather than a fixed string.
+        textVersion.setText(context2.getString(R.string.version, describeInstalledVersion(context2)));
         // Together with setCanceledOnTouchOutside(false) below, this leaves the OK button as the
         // only way to close the dialog.
         this.setCancelable(false);
@@ -111,4 +145,24 @@
     public final kotlin.jvm.functions.Function0<Unit> getOkCallback() {
         return this.okCallback;
     }
+
+    private static PackageInfo findOwnPackageInfo(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
